Character data reaches the output sequence exactly as the SAX parser happens to cut it. One stretch of text that the parser reports in several pieces becomes several neighbouring text nodes, and an empty piece becomes an empty node, so query results can depend on buffer boundaries and entity references. Each uninterrupted stretch should be stored once, whole, in document order and at its proper depth, with nothing stored for empty pieces. White space in element content needs the same treatment but stays distinct from text. Character data left over from an abandoned parse must not reach the next document.

SAX gives no promise about how character data is cut up. A parser may call `characters` once for a whole stretch of text, or several times, and it commonly splits where its read buffer ends or where an entity or character reference sits. At present each call goes straight to `m_outputSequence.storeText` with a new `CharString` of just that piece, so the parser's private buffering decides how many text items the sequence gets.

That matters because this sequence feeds an XQuery processor. In the XQuery data model two text nodes are never neighbours under one parent, and a text node with a parent is never empty. A path that takes the first text child of an element is entitled to the whole text, not to whatever preceded the first ampersand. The sequence implementations might join pieces themselves, but nothing in these calls tells them that a piece continues the previous one, so I treat the joining as the bridge's job.

Take an element whose content is `x &amp; y`, and suppose the parser reports it as "x ", "&" and " y" while `m_depth` is 1. Under the present lines that gives three `storeText` calls at depth 1. Under the new ones the three pieces gather in a buffer, and `endElement` stores a single text "x & y" at depth 1 before it lowers the depth. A call with length 0 gives an empty `CharString` today and will give nothing.

White space in element content has the same weakness through `ignorableWhitespace`, with one more twist: it wraps the parser's own array in a `CharArraySequence`, whereas the text path copies because a receiver may hold the text after the array is reused. Collecting this white space the same way solves the splitting, and handing over a fresh array at the end removes the dependence on the parser's array too.

I keep the two kinds apart. They go to different methods, `storeText` and `storeWhiteSpace`, and a receiver probably treats them differently, so merging them would lose information. A single buffer with a flag for the kind is enough: when the kind changes, the run held so far is stored first and a new one begins. Empty pieces are skipped before the flag is looked at, so a zero-length white space report between two pieces of text does not break the text in two.

The rule for ending a run is simple: anything that writes to the sequence, or changes the depth, stores the run first. That means the start of an element, the end of an element, a processing instruction and the end of the document. The order in `endElement` is the delicate one. The text belongs to the element being closed, so it has to be stored while `m_depth` still has the inner value, and only then may `--m_depth` run. Swapping the two would quietly move every closing text up to the parent.

For content like `one<b/>two` the result has to stay two texts. "one" is held until `startElement` for `b`, which stores it first, at the parent's content depth. "two" begins a new run after `b` ends and is stored when the parent closes. Nothing is joined across an element, and a processing instruction separates text in the same way. A skipped entity or a comment does not come through as something stored by these methods, so text on both sides of one is joined, which is what the data model asks for when no node lies between.

An alternative would be to leave the bridge alone and have the sequence append to its last text. That would put the burden on every implementation of `OutputSequence`, and a streaming consumer might already have taken the last item by the time the next piece arrives. The bridge is the one place that sees every SAX content event and knows when a run is over, so holding the text here is the smaller and safer step.

I want a plain `char[]` and a length for the buffer. Both `CharString` and `CharArraySequence` are already built here from an array, a start and a length, so no detour through a string is needed. The array starts at 256 characters and at least doubles when it is too small: a first piece of 300 characters allocates 300, and a further 10 then allocate 600. Doubling keeps the copying cost in proportion to the text even when a parser delivers it in tiny pieces.

The abstract SAX parser keeps one bridge in a final field and gives it a new sequence when it needs one, so the bridge can outlive a document. This has two consequences. A single enormous text should not pin its buffer for good, so an array above 65536 characters is let go once its run is finished. And a parse that breaks off halfway can leave characters behind, so `startDocument` drops whatever is held before it stores the document node. That method does not touch `m_depth` today, and I leave that alone, since it is a separate question from character data.

Errors need some care. `storeText` can throw a `TLException`, which is wrapped in a `SAXException`. The wrapping remains, but the exception now comes out of the event that ends the run instead of out of `characters` itself. The buffer is marked empty before the store is attempted, so a run that fails is not offered a second time if some later event still arrives. `endElement` already declares `SAXException`, so it can wrap the exception like its neighbours without any change of signature.

Timing changes as well. A consumer reading the sequence while the parse runs sees a text only once its run ends, and a very long text sits in memory whole. Both follow from delivering one text as one item. `m_outputSequence` is protected, so a subclass may write to it directly, and it would then have to store the held run first to keep document order. I make that step available to subclasses for this reason. Whether any other code writes to the same sequence during a parse, for comments for example, still has to be checked.

Changing the target in the middle of a document is the one awkward case. `setOutputSequence` declares no checked exception, so it cannot store the held run and report a failure properly. Dropping the run would lose text silently, so I leave the run in place and state in the method comment that the target is to be changed between documents. The abstract parser sets the sequence and the document URI together, which suggests it does so before parsing, and `startDocument` then clears any leftovers.

A test should use a recording sequence and drive the handler directly, since a real parser's splitting cannot be relied on. It should pin down that three pieces give one text at the inner depth, that an empty piece gives nothing, and that text before and after a child element or a processing instruction stays separate and in order. It should also cover white space next to text, an array overwritten by the caller after each call, a run longer than the first buffer, text still held at `endDocument` arriving before `setComplete`, and a second `startDocument` after an abandoned run.

@@ -21,6 +21,10 @@
 /**
  * The <code>OutputSequenceContentHandler</code> bridges between the <code>ContentHandler</code> interface and
  * <code>OutputSequence</code> interface.
+ * <p>
+ * A SAX parser is free to report one stretch of character data in any number of pieces. The pieces are held here until
+ * the next event that is not character data, and are then stored as a single text. White space in element content is
+ * held in the same way, but is never joined with text.
  *
  */
 public class OutputSequenceContentHandler implements ContentHandler {
@@ -47,6 +51,9 @@
  * Begins a document.
  */
 public void startDocument() throws SAXException {
+	// A former parse that broke off may have left character data behind, which is no part of this
+	// document.
+	discardHeldCharacters();
 	try {
 		// The document node is stored when the SAX document begins, so it comes before every
 		// element, text or PI event.
@@ -62,8 +69,11 @@
  */
 public void endDocument() throws SAXException {
 	try {
+        // Character data at the very end is still held, and must be stored before the sequence is
+        // complete.
+        storeHeldCharacters();
         // This marks the sequence complete. If the SAX parser never reports the end of the
-        // document, the sequence stays incomplete.
+        // document, the sequence stays incomplete, and character data still held is not stored.
         m_outputSequence.setComplete();
 	} catch (final TLException exception) {
 		throw new SAXException(exception);
@@ -113,6 +123,8 @@
     assert localName!=null : "OutputSequenceContentHandler::startElement(): localName is null.";
     assert attributes!=null : "OutputSequenceContentHandler::startElement(): atts is null.";
 	try {
+		// The character data before the start tag belongs to the parent, so it is stored first.
+		storeHeldCharacters();
 		CharArrayReference prefix=null;
 		// A colon at index 0 or no colon gives no prefix. For example "x:a" gives the prefix "x",
 		// and ":a" or "a" give null.
@@ -191,15 +203,23 @@
  * @exception	SAXException		Thrown if an error occurs.
  */
 public void endElement(final String namespaceURI, final String localName, final String qName) throws SAXException {
-	// Depth goes down here even though nothing is stored, so the text that follows lands at the
-	// parent's level.
+	try {
+		// The character data before the end tag belongs to this element, so it is stored while the
+		// depth is still that of the element's content.
+		storeHeldCharacters();
+	} catch (final TLException exception) {
+		throw new SAXException(exception);
+	}
+	// Depth goes down here even though the end tag itself is not stored, so the text that follows
+	// lands at the parent's level.
 	--m_depth;
 	m_scope.popContext();
 }
 
 
 /**
- * Notifies the receipt of character data.
+ * Notifies the receipt of character data. The data is held and joined with the pieces that follow it directly, and is
+ * stored by the next event that is not character data.
  *
  * @param		characters	The source character array.
  * @param		start		The start position in the character array.
@@ -209,17 +229,16 @@
  */
 public void characters(final char[] characters, final int start, final int length) throws SAXException {
 	try {
-		// The characters are copied, because a receiver may hold the text after the SAX parser
-		// reuses the array.
-		m_outputSequence.storeText(new CharString(characters, start, length), m_depth, true);
-	} catch (final TLException exception) {
-		throw new SAXException(exception);
-	}
-}
-
-
-/**
- * Notifies the receipt of white space in element content.
+		holdCharacters(characters, start, length, false);
+	} catch (final TLException exception) {
+		throw new SAXException(exception);
+	}
+}
+
+
+/**
+ * Notifies the receipt of white space in element content. The white space is held and joined like character data, but
+ * is stored as white space and not as text.
  *
  * @param		characters	The source character array.
  * @param		start		The start position in the character array.
@@ -229,7 +248,7 @@
  */
 public void ignorableWhitespace(final char[] characters, final int start, final int length) throws SAXException {
 	try {
-		m_outputSequence.storeWhiteSpace(new CharArraySequence(characters, start, length), m_depth, true);
+		holdCharacters(characters, start, length, true);
 	} catch (final TLException exception) {
 		throw new SAXException(exception);
 	}
@@ -248,6 +267,8 @@
     assert target!=null : "OutputSequenceContentHandler::processingInstruction(): target is null.";
     assert data!=null : "OutputSequenceContentHandler::processingInstruction(): target is null.";
 	try {
+		// The character data before the PI comes first in document order.
+		storeHeldCharacters();
 		// PIs are stored at the current depth, the same as text, and so become children of the
 		// open element.
 		m_outputSequence.storePI(new CharString(target), new CharString(data), m_depth, null, true);
@@ -266,7 +287,8 @@
 
 
 /**
- * Set the output sequence.
+ * Set the output sequence. It is to be changed between documents only: character data that is still held is not stored
+ * in the former sequence by this method.
  */
 public void setOutputSequence(final OutputSequence outputSequence) {
 	// This allows null, unlike the constructor. A null target is only replaced when the next parse
@@ -283,6 +305,82 @@
 }
 
 
+/**
+ * Store the character data held so far, as one text or one stretch of white space, at the current depth. Does nothing
+ * if no character data is held.
+ * <p>
+ * A subclass that writes to the output sequence itself, or changes the depth, must call this method first to keep the
+ * document order.
+ *
+ * @exception	TLException	Thrown if the output sequence fails to store the data.
+ */
+protected final void storeHeldCharacters() throws TLException {
+	if (m_heldLength==0) {
+		return;
+	}
+	final char[] held=m_held;
+	final int length=m_heldLength;
+	// The run is over before it is stored, so a run that fails is not stored again by a later
+	// event.
+	discardHeldCharacters();
+	if (m_heldWhiteSpace) {
+		// The sequence gets an array of its own, because the buffer is used again for the next run.
+		final char[] whiteSpace=new char[length];
+		System.arraycopy(held, 0, whiteSpace, 0, length);
+		m_outputSequence.storeWhiteSpace(new CharArraySequence(whiteSpace, 0, length), m_depth, true);
+	} else {
+		// The characters are copied, because a receiver may hold the text after the buffer is used
+		// again.
+		m_outputSequence.storeText(new CharString(held, 0, length), m_depth, true);
+	}
+}
+
+
+/**
+ * Add a piece of character data to the run being held.
+ *
+ * @param		characters	The source character array.
+ * @param		start		The start position in the character array.
+ * @param		length		The number of characters to use from the character array.
+ * @param		whiteSpace	<code>true</code> for white space in element content, <code>false</code> for text.
+ *
+ * @exception	TLException	Thrown if a former run of the other kind can not be stored.
+ */
+private void holdCharacters(final char[] characters, final int start, final int length, final boolean whiteSpace) throws TLException {
+	// An empty piece gives no node, and does not end a run of the other kind either.
+	if (length==0) {
+		return;
+	}
+	if (whiteSpace!=m_heldWhiteSpace) {
+		// Text and white space are stored differently, so a change of kind ends the run.
+		storeHeldCharacters();
+		m_heldWhiteSpace=whiteSpace;
+	}
+	final int required=m_heldLength+length;
+	if (m_held==null) {
+		m_held=new char[Math.max(required, INITIAL_CAPACITY)];
+	} else if (required>m_held.length) {
+		// The buffer at least doubles, so that many small pieces do not copy it each time.
+		final char[] larger=new char[Math.max(required, m_held.length*2)];
+		System.arraycopy(m_held, 0, larger, 0, m_heldLength);
+		m_held=larger;
+	}
+	System.arraycopy(characters, start, m_held, m_heldLength, length);
+	m_heldLength=required;
+}
+
+
+/**
+ * Forget the character data held so far. The buffer is kept for the next run, unless a very long run made it large.
+ */
+private void discardHeldCharacters() {
+	m_heldLength=0;
+	if (m_held!=null && m_held.length>RETAINED_CAPACITY) {
+		m_held=null;
+	}
+}
+
+
 //#############################################################################
 /** The document URI. */
 private CharArrayReference m_documentURI;
@@ -298,6 +396,21 @@
 
 /** The namespaces in scope of the element being started. */
 private final NamespaceSupport m_scope=new NamespaceSupport();
+
+/** The least size of a new character buffer. */
+private static final int INITIAL_CAPACITY=256;
+
+/** The size above which the character buffer is not kept after its run. */
+private static final int RETAINED_CAPACITY=65536;
+
+/** The buffer for the character data being held. Created when the first character data arrives. */
+private char[] m_held;
+
+/** The number of characters being held. */
+private int m_heldLength;
+
+/** Whether the characters being held are white space in element content, and not text. */
+private boolean m_heldWhiteSpace;
 //#############################################################################
 
 
